When someone modifies a TM server connection during project creation, they learn about only one problem per attempt. If both the source and the target locale of the TM do not fit the project, only the source mismatch is reported, and a clash with an already added TM stays hidden until the locales are right. Each retry reopens the connection just to uncover the next problem. Please report every locale mismatch and every duplicate found in a single message, one per line, source locale first, then target locale, then duplicates. A request with a single problem should keep today's text.

The checks on the reopened TM are written as a chain of early exits. checkLocalesMatching throws an ActionServiceException as soon as the source locale fails the single-pair check, so the target check below it is never reached. In longProcess the duplicate check comes after that call, so any locale mismatch also hides a duplicate. Inside checkNewAddedTm the first conflicting TM ends the loop in the same way.

The cost falls on the person filling in the dialog. In longProcess the descriptor comes from provideDescriptor, which probably contacts the server, before any of these checks run. Someone whose TM is wrong in two ways therefore pays for that step again only to be told the second thing, although everything needed to report both was known the first time. The combination of messages also matters: a wrong source alone suggests one mistake, while a wrong source and a wrong target together suggest that the URL points at a different TM altogether.

Take a project from en to de and a new descriptor whose locales are fr and it, and assume the checker accepts neither. Today the user gets UNMATCHED_SOURCE_LOCALE_VIEWABLE formatted with fr and nothing about it. With the new behaviour the message holds that same text, a line break, and then UNMATCHED_TARGET_LOCALE_VIEWABLE formatted with it. If another added TM already has the pair fr and it at the same URL, a third line names that duplicate, which today stays silent until the locales are fixed.

For a single problem nothing changes in the text. A descriptor from en to it in the same project passes the source check and fails the target one, so exactly one message is collected, and joining one element gives that element back without a separator. The exception still carries the true flag that the present throws use, so it should be presented to the user exactly as before.

I let the check methods add their texts to a collection passed in by longProcess and keep the decision to reject in one place there. Returning a list from each method and merging the lists would also work, but it needs more plumbing, particularly in checkSimbolicNameAndUrl, where most paths have nothing to say. Catching the exceptions of the individual checks and stitching their messages together would leave the source check hiding the target check, because both sit in the same method.

A dedicated combined text for a source and target mismatch is another possibility. It would need a new key in the message bundle for every combination, and the duplicates could not be covered that way because their number varies. The existing formatted texts already stand on their own, so joining them with a line break is enough and needs no new translation. Whether the client renders that line break as a new line or folds it into a space still has to be checked; the message stays readable either way.

The collection is a LinkedHashSet. Order matters, because the source mismatch should stay first, followed by the target and then the duplicates in the order of the added ids. Uniqueness matters too: if two added TMs clash under the same symbolic name, or the request lists one id twice, the formatted text is identical, and showing it twice tells the user nothing. Until now this could not come up, since the first conflict ended the action.

There are two side effects of running everything. The removal of tmId from the request's own list and the registry lookups for the remaining ids now also happen when a locale does not match, whereas today that case stops before them. For an ordinary request this is harmless. An added id with no descriptor behind it would probably fail on the null when the locales are wrong as well, just as it already does when they are right. I leave that alone, because a stale id is a separate matter.

The rejection has to stay ahead of modifyTm, so that a TM with any conflict never replaces the stored entry. Placing it directly after checkNewAddedTm does that, and the comment on the registry replacement stays true. Several other comments do become false: the one saying that a TM failing both locale checks reports only the source, the one saying that the first conflict aborts the action, and the one describing which message a duplicate fails with. They need new wording along with the code, and the summary at the top should mention the combined report.

A test should pin the order and the separator with a descriptor that fails both locale checks, expecting the source text, a line break and the target text. A second case should add a duplicate to that and expect it last. A third should hold a lone target mismatch to its present text, and a fourth should use two clashing TMs with the same name and expect one line. In all of these modifyTm must not be called.

@@ -2,7 +2,8 @@
  * Handles a request to change a TM server connection that was already added while a project is
  * being created. checkParameter rejects requests with missing fields or bad locale codes.
  * longProcess then opens a new HTTP descriptor and requires its locales to fit the project's
- * source and target locales. It also rejects a duplicate of another added TM, replaces the
+ * source and target locales and the TM not to duplicate another added one. All conflicts found
+ * are reported together in one message. When there are none, it replaces the
  * registry entry, refreshes that TM's row in the project creation dialog and closes the modify
  * dialog. The registry and TM services are attached and detached through the add/remove methods
  * and read through synchronized accessors.
@@ -12,8 +13,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.brarimex.editor.actions.commons.AbstractWuiAction;
@@ -73,42 +76,43 @@
 
     /**
      * The TM source locale must pass the single-pair check against the project source locale, and
-     * the TM target locale must be among the project target locales; the source is checked first,
-     * so a TM failing both reports only the source mismatch.
+     * the TM target locale must be among the project target locales. Both are always checked, so a
+     * TM failing both adds two messages to the conflicts, the source mismatch first.
      */
     private void checkLocalesMatching(PcModifyTmServerConnectionParameter param, TmConnectionDescriptor descriptor,
-            ProjectLocalesChecker projectLocalesChecker) {
+            ProjectLocalesChecker projectLocalesChecker, Set<String> conflicts) {
         final List<Locale> projectTargetLocales = provideTargetLocalesAsListOfLocales(param);
         Locale sourceLocale = descriptor.getSourceLocale();
         Locale targetLocale = descriptor.getTargetLocale();
         final Locale projectSourceLocale = Locale.makeLocale(param.getProjectSourceLocale());
         if (projectLocalesChecker.singlePairLocalesMatchCheck(projectSourceLocale, sourceLocale) == false) {
-            throw new ActionServiceException(String.format(UNMATCHED_SOURCE_LOCALE_VIEWABLE, sourceLocale), true);
+            conflicts.add(String.format(UNMATCHED_SOURCE_LOCALE_VIEWABLE, sourceLocale));
         }
         if (projectLocalesChecker
                 .isLocaleContaintedInSupportedLocales(projectTargetLocales, targetLocale) == false) {
-            throw new ActionServiceException(String.format(UNMATCHED_TARGET_LOCALE_VIEWABLE, targetLocale), true);
-        }
-    }
-
-    /**
-     * Compares the new descriptor with the descriptor stored for each remaining id in turn, so the
-     * first conflict found aborts the action; an empty list passes without any lookup.
-     */
-    private void checkNewAddedTm(TmConnectionDescriptor descriptor, List<String> addedTms) {
+            conflicts.add(String.format(UNMATCHED_TARGET_LOCALE_VIEWABLE, targetLocale));
+        }
+    }
+
+    /**
+     * Compares the new descriptor with the descriptor stored for each remaining id in turn and
+     * collects the conflicts in that order; an empty list passes without any lookup.
+     */
+    private void checkNewAddedTm(TmConnectionDescriptor descriptor, List<String> addedTms, Set<String> conflicts) {
         for (String addedTm : addedTms) {
             TmConnectionDescriptor tm = getPcRegistryService().getTmDescriptor(addedTm);
-            checkSimbolicNameAndUrl(descriptor, tm);
+            checkSimbolicNameAndUrl(descriptor, tm, conflicts);
         }
     }
 
     /**
      * A conflict needs target locale, source locale and URL all equal; the symbolic name only
-     * picks the message. For example, an existing en->de TM at the same URL named "Main" fails
-     * with the name message if the new one is also "Main", and with the existing TM's descriptive
-     * location otherwise.
-     */
-    private void checkSimbolicNameAndUrl(TmConnectionDescriptor newDesc, TmConnectionDescriptor existingDesc) {
+     * picks the message. For example, an existing en->de TM at the same URL named "Main" adds
+     * the name message if the new one is also "Main", and the message with the existing TM's
+     * descriptive location otherwise.
+     */
+    private void checkSimbolicNameAndUrl(TmConnectionDescriptor newDesc, TmConnectionDescriptor existingDesc,
+            Set<String> conflicts) {
         Locale targetLocale = existingDesc.getTargetLocale();
         Locale targetLocaleForNewTm = newDesc.getTargetLocale();
         final boolean targetLocaleMatch = targetLocale.equals(targetLocaleForNewTm);
@@ -123,11 +127,10 @@
                     final String tmName = existingDesc.getSymbolicName();
                     final String newTmName = newDesc.getSymbolicName();
                     if (newTmName.equals(tmName)) {
-                        throw new ActionServiceException(String.format(ALREADY_ADDED_NAME_VIEWABLE, newTmName), true);
+                        conflicts.add(String.format(ALREADY_ADDED_NAME_VIEWABLE, newTmName));
                     } else {
                         final String descriptiveLocation = existingDesc.getDescriptiveLocation();
-                        throw new ActionServiceException(String.format(ALREADY_ADDED_LOCATION_VIEWABLE, descriptiveLocation),
-                                true);
+                        conflicts.add(String.format(ALREADY_ADDED_LOCATION_VIEWABLE, descriptiveLocation));
                     }
                 }
             }
@@ -313,14 +316,20 @@
         notifyStart(progressActionData);
         final TmConnectionDescriptor newDescriptor = provideDescriptor(param, monitor);
         final ProjectLocalesChecker projectLocalesChecker = new ProjectLocalesChecker();
-        checkLocalesMatching(param, newDescriptor, projectLocalesChecker);
+        // All checks run before the request is rejected, so the user sees every conflict at once;
+        // the set keeps the order in which they were found and drops repeated texts.
+        final Set<String> conflicts = new LinkedHashSet<>();
+        checkLocalesMatching(param, newDescriptor, projectLocalesChecker, conflicts);
         final String tmId = param.getTmId();
         final List<String> alreadyAddedTmIds = param.getAlreadyAddedTmIds();
         // The TM being edited is dropped from the comparison list, or its own old entry would
         // match the new descriptor on locales and URL and always be rejected; this removes only
         // the first occurrence, from the request's own list.
         alreadyAddedTmIds.remove(tmId);
-        checkNewAddedTm(newDescriptor, alreadyAddedTmIds);
+        checkNewAddedTm(newDescriptor, alreadyAddedTmIds, conflicts);
+        if (conflicts.isEmpty() == false) {
+            throw new ActionServiceException(String.join("\n", conflicts), true); //$NON-NLS-1$
+        }
         // The registry entry is replaced only after the locale and duplicate checks passed.
         getPcRegistryService().modifyTm(tmId, newDescriptor);
         updatePcDialog(param.getProjectSourceLocale(), param.getProjectTargetLocales(), tmId, newDescriptor,
